RoundedCornerTransformation carries a second way of rounding, with separate radii per corner, that no instance can ever reach. It would not work if it were reached, because it never draws the source image. The drawing code is therefore split in two, repeats its setup, and suggests a feature that does not exist.

Simplify the class so that it plainly does the one thing it does today: round all four corners with one radius fixed at construction. The rendered output, the constructor and the public CornerMode type must stay as they are, and the comments should describe the simpler behaviour truthfully.

The class holds two pieces of state that look configurable and are not. The mode field is private, starts as CornerMode.SAME, and the constructor assigns CornerMode.SAME to it again. The radii array is private as well, is created with eight zeros, and is only ever read, by the DIFFERENT case. So the switch in roundBitmap always takes the SAME case, and a reader has to check the field, the constructor and the switch to find that out.

The DIFFERENT case is also wrong on its own terms. It clips a canvas backed by result and then calls drawBitmap with result again, so it paints the output onto itself. The source bitmap contributes its width and height and nothing else. Keeping that branch preserves no feature. It preserves a trap for whoever first tries to switch it on.

Take a 200 by 100 source and a radius of 8dp at density 2.0, which the constructor comment gives as 16 pixels. Today the SAME case fills a rectangle from 0, 0 to 200, 100 with corner radius 16, using a clamped shader over the source and an anti-aliased paint. Under the new lines the same rectangle, the same radius in both directions and the same paint settings reach drawRoundRect, so the picture is the same. With 0dp the radius is 0 in both versions, and the whole rectangle is filled with square corners.

For contrast, suppose the mode could be DIFFERENT for that same 200 by 100 source. If result were freshly allocated, it would start transparent, be clipped to a path with eight zero radii, and be drawn onto itself, so it would come back transparent with none of the source in it. No input produces this today because nothing sets that mode, and after the change there is no code left that could.

One alternative is to repair the per-corner case: share the canvas, rectangle and paint, and let the switch pick between a round rectangle and a path. That removes the duplication, but it leaves the mode permanently SAME and the radii permanently zero, since no constructor or setter in these lines supplies anything else. I would be polishing code that cannot run. Supporting distinct radii properly needs a new way to pass them in, and probably a cache id that reflects them, since the header says getId uses only the class name and the rounded radius. That is a feature, not a cleanup.

Another alternative is to send everything through the path, with all eight radii set to the one radius, and drop drawRoundRect. That also gives a single route, but it swaps the drawing call that produces today's output for a different one, and I would then have to show that the anti-aliased edges match. Keeping drawRoundRect avoids the question, so the surviving route is the one already in use.

The public enum is the one part I don't want to take away. CornerMode is nested in a public class, so code elsewhere may name it, and whether anything does still has to be checked. Leaving it costs three lines. Without the mode field, though, it would look like a forgotten option, so it gets a short comment saying that the class does not consult it, that the rounding matches what SAME describes, and that it stays because it is public.

With the switch gone, roundBitmap can read straight down. The source width and height are currently fetched again for the pool request, the fallback allocation and the rectangle, so I read them once into locals after the null check and use them in all three places. The pool is still asked first, and a null answer still leads to createBitmap with the same size and ARGB_8888. I keep the canvas ahead of the shader as it is now, so the order of the calls on result and source does not move. The radius field can become final, because the constructor is its only writer.

Some text has to follow the code. The header says that the constructor fixes SAME mode, and the class comment says that radius and mode are held per instance. Both become false once the field is gone, so both should speak of the radius alone. The Path import served only the dropped branch and goes with it. The comment about density and the one explaining the clamped shader remain true and keep their wording.

A test worth having would pin the output rather than the structure. For an opaque 200 by 100 source and a pixel radius of 16, the result should be 200 by 100, the pixel at 0, 0 should be transparent, and the centre should carry the source colour. It should run once with a pool that returns null and once with a pool that hands back a cleared bitmap, since those are the two ways result comes about. A null source should still return null. These checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that rounds the corners of each image onto a same-sized ARGB_8888 bitmap,
  * taken from Glide's pool when one is available. The constructor converts a dp radius to pixels
- * and fixes SAME mode, where one radius applies to every corner. transform delegates to
+ * and keeps it as the single radius for all four corners. transform delegates to
  * roundBitmap, and getId keys Glide's cache by class name plus the rounded radius.
  */
 package com.fenlario.module.hallpage.util.image.glide;
@@ -12,7 +12,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,61 +19,47 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Radius and mode are held per instance, so each instance keeps the values it was constructed
- * with.
+ * The radius is held per instance, so each instance keeps the value it was constructed with.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
+    /**
+     * Not consulted by this class: all four corners are rounded with one radius, which is what
+     * {@link #SAME} describes. Kept because the type is public.
+     */
     public enum CornerMode {
         SAME, DIFFERENT
     }
 
-    private float radius = 0f;
-    private CornerMode mode = CornerMode.SAME;
-    /**
-     * The radii for the four corners in the order : top-left, top-right, bottom-right, bottom-left.
-     */
-    private final float[] radii = new float[8];
+    private final float radius;
 
     public RoundedCornerTransformation(Context ctx, int radiusDp) {
         super(ctx);
         // Density comes from the system resources, not from ctx. For example, 8dp at density 2.0
         // gives a radius of 16px.
         radius = radiusDp * Resources.getSystem().getDisplayMetrics().density;
-        mode = CornerMode.SAME;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         // A pooled bitmap of the exact source size is reused when available; otherwise a new one
         // is allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        switch (mode) {
-            case SAME:
-                Canvas canvas = new Canvas(result);
-                Paint paint = new Paint();
-                // The clamped shader fills the rounded rectangle with the source pixels, so only
-                // the area inside the rounded corners is painted, with anti-aliased edges.
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                paint.setAntiAlias(true);
-                RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-
-                break;
-            case DIFFERENT:
-                RectF rectF1 = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-
-                Canvas canvas1 = new Canvas(result);
-                Path path = new Path();
-                path.addRoundRect(rectF1, radii, Path.Direction.CCW);
-                canvas1.clipPath(path);
-                canvas1.drawBitmap(result, 0, 0, null);
-                break;
-        }
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // The clamped shader fills the rounded rectangle with the source pixels, so only
+        // the area inside the rounded corners is painted, with anti-aliased edges.
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
     }
